The density converter remembers which unit was chosen last, but not the value that was typed. Every time the page is opened the input field is empty and every result shows zero, even when the user was in the middle of a conversion and only switched away briefly. The page should reopen with the last typed value back in the field, converted in the remembered unit. The field should be ready for further typing. Clearing the field should also be remembered, so the page then opens empty, as it does today.

Today onCreate loads the "convPref" preferences, selects the saved unit position from the "density" key, attaches the text watcher and then calls convertAll(1) for the first rendering. convertAll(1) reads the value field, and empty text counts as 0.0. The field is never filled from storage, so the first rendering always converts zero and every result row shows the formatted zero. The unit survives a restart and the number does not, which is the gap.

The natural place to keep the value is the same prefs object that already holds the unit. I will store it under a second key, "density_value", right next to "density". That key is new. Existing saved data keeps working, because the unit key and its integer position are untouched. The key goes into a constant, and the doc comment on prefs is extended to mention it, since that comment currently says the file keeps only the unit position.

I will store the raw text of the field, not the parsed inputValue. The watcher treats a lone "." as zero, and a double written back with setText would turn "2.5" into "2.5" but "2" into "2.0", which changes what the user typed. Keeping the text as typed means the field reopens exactly as it was left. Partial entries come back unchanged, and number formatting can never rewrite the input. When the text is empty, the key is removed instead of storing an empty string. Restoring then simply finds nothing, and the field opens empty as it does now.

Saving happens in afterTextChanged, at its very start and before any parsing. The order matters. That handler calls Double.parseDouble on anything that is not empty and not ".", so text like "-" makes it throw. If the save came after the parse, the stored text could lag behind the field. Saving first keeps the stored text equal to the field at all times. Restoring such text is harmless, because convertAll(1) catches NumberFormatException and uses 0.0.

Because the save runs on every keystroke, I use apply rather than commit. The spinner listener uses commit, but it fires only once per unit change. A blocking disk write per typed character on the main thread is worse, and apply writes in the background with the same visible result.

Restoring goes into a small method that reads the key, and if a value is present it calls setText and moves the cursor to the end. Without the cursor move, the caret would sit at position 0 and the next digit would be typed in front of the restored number. The call sits right after valueInput is looked up and before addTextChangedListener. That keeps restoring from counting as user typing, so the watcher does not immediately save the same text back. It also keeps the existing promise in the comment there that the watcher only reacts to typed text. I update that comment to say the saved text is put back before the watcher is attached.

Order against the other onCreate steps also has to hold. prefs is assigned before setContentView, and the restore runs well after both, so the method can rely on prefs and on the field. The restore also runs before the final convertAll(1), so that first rendering reads the restored text. The spinner's onItemSelected probably fires only after layout, later than onCreate, and it also calls convertAll(1), which re-reads the field and so sees the restored text as well. The spinner listener itself needs no change. Its comment, that a unit change re-reads the value from the field, stays true.

As an example, take unit 0 with factor 1000 and type "2.5", then leave and reopen the page. Today the field is empty and every row shows nf.format(0.0). With the new lines, the field shows "2.5" with the cursor after the 5. valueInKgPerM3 is 2.5 × 1000 = 2500, so the row for unit 1 (factor 1) shows 2500 and the row for unit 2 (factor 1000) shows 2.5. As a second example, type "3" and then delete it. The final afterTextChanged sees empty text, the key is removed, and the page later opens empty with zero results, the same as today.

The class header comment describes what onCreate restores and what the watcher does, so I extend it to mention the restored value and the saved text. Nothing else changes: the favourites menu, the ad handling, the conversion factors and the unit names are untouched. The three format choices in the switch are also unaffected, because the stored text is not formatted.

A test should check four things. Typing a value and recreating the activity brings back the same text in the field and the matching results. Clearing the field and recreating gives an empty field. Changing the unit after typing keeps the text and stores the new position under "density" as before. Restoring text that does not parse, such as "-", renders zeros instead of crashing, and the cursor ends up after the restored text.

@@ -1,7 +1,8 @@
 /*
  * Converts a density value typed in one unit into thirteen units and lists every result. onCreate
- * picks the number format, builds the unit spinner, restores the last chosen unit and attaches
- * listeners. The text watcher parses the input itself and calls convertAll(0). The spinner
+ * picks the number format, builds the unit spinner, restores the last chosen unit and the last
+ * typed value and attaches listeners. The text watcher saves the typed text, parses the input
+ * itself and calls convertAll(0). The spinner
  * listener calls convertAll(1), so the value is re-read from the field, and then saves the unit
  * position. convertAll goes through kg/m3: it scales the input by the selected unit's factor and
  * divides by each target unit's factor.
@@ -54,9 +55,15 @@
      */
     String[] unitNames;
     /**
-     * Preferences file that keeps the last chosen unit position under the key "density".
+     * Preferences file that keeps the last chosen unit position under the key "density" and the
+     * last typed input text under INPUT_TEXT_KEY.
      */
     SharedPreferences prefs;
+    /**
+     * Key in prefs for the raw text of the value field, kept next to the unit position so a
+     * returning user sees the same conversion. Absent when the field was left empty.
+     */
+    static final String INPUT_TEXT_KEY = "density_value";
     /**
      * Last parsed input value, shared between the text watcher and convertAll(0).
      */
@@ -117,6 +124,37 @@
                 );
                 resultLayout.addView(resultRow);
             }
+        }
+    }
+
+    /**
+     * Stores the raw text of the value field so it can be put back the next time the page opens.
+     * Empty text removes the key, so a cleared field also opens empty. The text is kept as typed,
+     * not as the parsed number, so partial entries such as "." come back unchanged and nothing
+     * is lost to number formatting.
+     */
+    void saveInputText(String text) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (text.length() > 0) {
+            editor.putString(INPUT_TEXT_KEY, text);
+        } else {
+            editor.remove(INPUT_TEXT_KEY);
+        }
+        // apply writes in the background; this runs on every keystroke, so a blocking commit
+        // would stall typing.
+        editor.apply();
+    }
+
+    /**
+     * Puts the last saved text back into the value field and moves the cursor to its end. Does
+     * nothing when no text was saved. Must run before the text watcher is attached, so restoring
+     * does not count as typing, and before the first convertAll(1), which reads the field.
+     */
+    void restoreInputText() {
+        String saved = this.prefs.getString(INPUT_TEXT_KEY, null);
+        if (saved != null) {
+            this.valueInput.setText(saved);
+            this.valueInput.setSelection(saved.length());
         }
     }
 
@@ -198,9 +236,10 @@
         //display spinners as pref
         spinnerUnit.setSelection(this.prefs.getInt("density", 0));
 
-        // The watcher is attached after the saved unit has been selected, so it only reacts to
-        // text the user types.
+        // The watcher is attached after the saved unit has been selected and the saved text has
+        // been put back, so it only reacts to text the user types.
         this.valueInput = this.findViewById(R.id.txt_v);
+        this.restoreInputText();
         this.valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved first, before parsing, so the stored text always matches the field.
+                Density.this.saveInputText(s.toString());
                 // Empty text and a lone "." both count as 0, so starting a number with a decimal
                 // point does not reach Double.parseDouble.
                 Density.this.inputValue = 0.0;
